Some server answers carry nothing usable, and the repository passes them on as if they did. When a scheduled meetings sync succeeds but has no response body, it is treated as an empty list, so every stored meeting is deleted, both sync tokens are overwritten with null and the caller gets success. Joining a meeting likewise reports success with null data. Both cases should be errors, and the failed sync should leave stored meetings and tokens untouched. When a failed call has a missing or blank message, callers should receive readable text, not "null" or blank.

The serious case is in getScheduledMeetings. On a SUCCESS status, the present code computes data as result.data?.data.toScheduledCallsEntity(). If result.data is null, the safe call passes null to the mapper. The code then calls data.map and data.size without a null check, so the mapper must return a non-null list. For a null receiver that list is probably empty.

From there a missing body looks exactly like a server that says there are no meetings. The set apiSet is empty, so meetingsToDelete equals localSet and the loop deletes every stored pair of meetingId and recurringIndex. The insert then has nothing to add, and both token updates receive null because they also read through result.data with a safe call. Finally the method returns TvResult.success(true), which tells the caller that the schedule is really empty.

As an example, suppose the local list holds the pairs ("A", 0) and ("B", 0), and the sync returns SUCCESS with null data. Under the present lines, and assuming the mapper gives an empty list for null, both pairs are deleted, the next token and the sync token are set to null, and the result is success with true. Under the new lines the method returns an error with the text "The server sent no scheduled meeting data" before it reads the local list, so both pairs and both tokens stay as they were.

The cause is that two different facts share one representation. "The server returned an empty list" is an instruction to delete, while "the server returned nothing" is an absence of information. Only the first should drive a deletion, so the distinction has to be made before data is built, while result.data is still available to inspect.

I considered guarding only the deletion loop, for example by skipping it when data is empty. That would be wrong, because a genuine empty list has to remove the meetings that the server no longer returns. It would also leave the null tokens and the misleading success in place. Returning early when the body is missing covers the deletes, the clear, the insert, the tokens and the launched difference calculation at one point.

A body that is present but has no meeting list is a different matter. The mapper is called on a nullable receiver, so the code already tolerates an absent list, and a server may omit the field when there is nothing to return. Treating that as an error could keep stale meetings on the device for good. I therefore keep today's handling for it: the mapper receives null, and the sync continues with whatever list the mapper produces.

In joinMeeting the same gap is milder but still awkward. With a SUCCESS status and null data, the present code evaluates result.data?.toMeetingsEntity(meetingId) to null and wraps that null in TvResult.success. A caller that checks only the status goes on with no RtcpData at all. The new code returns an error with the text "The server sent no details for the meeting", and it calls the mapper only on a response that exists.

The failure branches have a related problem. Both build their error from result.message.toString(), and for a null message that produces the four-letter text "null". If a join fails without a message, the caller receives "null" today and will receive "Unable to join the meeting". If the message is "Room is full", the caller receives "Room is full" both before and after, because a usable message is passed through unchanged.

I treat a blank message like a missing one, since an empty or whitespace-only text explains nothing either. The rule is needed by both methods, so it belongs in one small private function that takes the result and the fallback text. The fallback differs for each operation, because a single generic sentence would not say whether joining or syncing failed. The texts sit together in the companion object as private constants, so they add nothing to the class's public surface.

For control flow I prefer guard clauses to another level of nesting inside the when. A non-success status returns first, a missing body returns second, and the rest of the method works with a non-null response. The status test remains equivalent, because the existing else branch already covers everything other than SUCCESS. A local response value also removes the repeated safe calls and the result.data!! in the deletion step.

The order of operations after the guards has to stay exactly as it is. Targeted deletes come first, then the server's deleted entries, then the clear when data.size is at least 99, then the insert and the two token updates. The coroutine is still launched on the application scope without being awaited, and success still carries data.isEmpty(). For any response with a body, the stored result and the returned value should be the same as today.

Signatures do not change, so existing callers compile as before. ScheduleMeetingViewModel keeps the result of getScheduledMeetings, so it can now receive an error where it used to receive success with true. That difference is intended, but how it presents an error still has to be checked. I would also check that no caller compares the error text with the literal "null", although that is unlikely.

The documentation has to follow the behaviour. The comment in joinMeeting which says that a null body is still a success becomes false, and so does the one about toString() on a null message, so both go away with the code they describe. The KDoc of both methods should state that a missing body is an error, and the sync's KDoc should add that stored meetings and tokens are kept in that case.

Tests should pin down the difference between no body and an empty list. With fake data sources, a SUCCESS with null data must cause no delete, clear, insert or token update and must return an error, while a SUCCESS whose list is empty must still delete the stored pairs and return success with true. For joinMeeting, a null body must give an error and a normal body must still give mapped data. Both methods should also be tested with null, blank and ordinary failure messages, where only the ordinary one comes through verbatim.

@@ -29,6 +29,12 @@
 ) : BaseTvRepository {
 
     companion object {
+        // Texts for failures that bring no usable message of their own.
+        private const val JOIN_FAILED_MESSAGE = "Unable to join the meeting"
+        private const val JOIN_EMPTY_MESSAGE = "The server sent no details for the meeting"
+        private const val SYNC_FAILED_MESSAGE = "Unable to sync the scheduled meetings"
+        private const val SYNC_EMPTY_MESSAGE = "The server sent no scheduled meeting data"
+
         private var instance: TvRepository? = null
         fun instance(): TvRepository {
             if (instance != null)
@@ -52,26 +58,29 @@
     /**
      * Joins a meeting given its meeting ID using the BelrobexTvAPIDataSource.
      *
+     * A successful response without a body is reported as an error, because it holds nothing
+     * to join the meeting with.
+     *
      * @param meetingId The ID of the meeting to be joined.
      * @return A TvResult containing a RtcpData entity representing the joined meeting.
      */
     override suspend fun joinMeeting(meetingId: String): TvResult<RtcpData> {
         val result: TvResult<JoinResponse> = belrobexTvApiDataSource.joinMeeting(meetingId)
-        val resultData = if (result.status == TvResult.Status.SUCCESS) {
-            // If the response body is null, this is still a success whose data is null.
-            val data = result.data?.toMeetingsEntity(meetingId)
-            TvResult.success(data)
-        } else {
-            // toString() on a null message yields the text "null".
-            TvResult.error(result.message.toString())
+        if (result.status != TvResult.Status.SUCCESS) {
+            return TvResult.error(failureMessage(result, JOIN_FAILED_MESSAGE))
         }
+        // A success without a body must not reach the caller as a joined meeting.
+        val response = result.data ?: return TvResult.error(JOIN_EMPTY_MESSAGE)
 
-        return resultData
+        return TvResult.success(response.toMeetingsEntity(meetingId))
     }
 
 
     /**
      * Fetches scheduled meetings from the API and stores them in the local database.
+     *
+     * A successful response without a body says nothing about the server's meetings. It is
+     * reported as an error, and the stored meetings and tokens are left as they are.
      *
      * This method keeps local data consistent with the server by:
      * 1. Comparing the local list with the list received from the server.
@@ -85,47 +94,46 @@
      *
      * @return TvResult<Boolean> indicating success or failure of the operation.
      * - On success: TvResult.success(true if the fetched list is empty)
-     * - On error: TvResult.error(errorMessage)
+     * - On error: TvResult.error(errorMessage), where a missing or blank message is replaced by
+     * a general text
      */
     override suspend fun getScheduledMeetings(): TvResult<Boolean> {
         // The request always passes null rather than the stored next or sync token.
         val result = belrobexTvApiDataSource.syncScheduledMeetings(null)
-        return when(result.status) {
-            TvResult.Status.SUCCESS -> {
-                val data = result.data?.data.toScheduledCallsEntity()
-                // first() takes a single snapshot of the local list instead of collecting the
-                // flow.
-                val localList = belrobexTvLocalDataSource.getScheduledMeetingsList().first()
-                val localSet = localList.keys.map { it.meetingId to it.recurringIndex }.toSet()
-                val apiSet = data.map { it.meetingId to it.recurringIndex }.toSet()
-                // Entries are keyed by (meetingId, recurringIndex), so each occurrence of a
-                // recurring meeting is kept or removed on its own; this is every local pair the
-                // server no longer returns.
-                val meetingsToDelete = localSet subtract apiSet
-                for ((meetingId, recurringIndex) in meetingsToDelete) belrobexTvLocalDataSource.deleteScheduledMeetingByKey(
-                    meetingId, recurringIndex
-                )
-                if (result.data?.deleted?.isNotEmpty() == true) belrobexTvLocalDataSource.deleteListOfScheduledMeetings(result.data!!.deleted)
-                // The clear runs after the targeted deletes but before the insert, so a response
-                // of 99 or more meetings leaves only that response stored.
-                if (data.size >= 99) belrobexTvLocalDataSource.clearScheduledMeetingList()
-                belrobexTvLocalDataSource.insertScheduledMeetingsList(data)
-                preferenceDataSource.updateScheduledNextToken(result.data?.nextToken)
-                preferenceDataSource.updateScheduledSyncToken(result.data?.syncToken)
-                // Launched on the application scope and not awaited, so this method returns before
-                // the difference is calculated.
-                BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                    BelrobexTvApplication.appContext.calculateUpcomingScheduledMeetingDifference(data)
-                }
-                // Success carries true when the server returned no scheduled meetings, not when
-                // the sync changed nothing.
-                TvResult.success(data.isEmpty())
-            }
+        if (result.status != TvResult.Status.SUCCESS) {
+            return TvResult.error(failureMessage(result, SYNC_FAILED_MESSAGE))
+        }
+        // Without a body there is no server list to compare with, so nothing stored may change.
+        // A body that merely lacks the list is still handed to the mapper.
+        val response = result.data ?: return TvResult.error(SYNC_EMPTY_MESSAGE)
 
-            else -> {
-                TvResult.error(result.message.toString())
-            }
+        val data = response.data.toScheduledCallsEntity()
+        // first() takes a single snapshot of the local list instead of collecting the flow.
+        val localList = belrobexTvLocalDataSource.getScheduledMeetingsList().first()
+        val localSet = localList.keys.map { it.meetingId to it.recurringIndex }.toSet()
+        val apiSet = data.map { it.meetingId to it.recurringIndex }.toSet()
+        // Entries are keyed by (meetingId, recurringIndex), so each occurrence of a recurring
+        // meeting is kept or removed on its own; this is every local pair the server no longer
+        // returns.
+        val meetingsToDelete = localSet subtract apiSet
+        for ((meetingId, recurringIndex) in meetingsToDelete) belrobexTvLocalDataSource.deleteScheduledMeetingByKey(
+            meetingId, recurringIndex
+        )
+        if (!response.deleted.isNullOrEmpty()) belrobexTvLocalDataSource.deleteListOfScheduledMeetings(response.deleted)
+        // The clear runs after the targeted deletes but before the insert, so a response of 99 or
+        // more meetings leaves only that response stored.
+        if (data.size >= 99) belrobexTvLocalDataSource.clearScheduledMeetingList()
+        belrobexTvLocalDataSource.insertScheduledMeetingsList(data)
+        preferenceDataSource.updateScheduledNextToken(response.nextToken)
+        preferenceDataSource.updateScheduledSyncToken(response.syncToken)
+        // Launched on the application scope and not awaited, so this method returns before the
+        // difference is calculated.
+        BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
+            BelrobexTvApplication.appContext.calculateUpcomingScheduledMeetingDifference(data)
         }
+        // Success carries true when the server returned no scheduled meetings, not when the sync
+        // changed nothing.
+        return TvResult.success(data.isEmpty())
     }
 
     override suspend fun observeScheduledMeetingList(): Flow<List<ScheduledMeetingsEntity>> {
@@ -163,4 +171,12 @@
         )
         return TvResult.success(Unit)
     }
+
+    /**
+     * Returns the message of a failed result, or the fallback if that message is missing or blank.
+     */
+    private fun failureMessage(result: TvResult<*>, fallback: String): String {
+        val message = result.message?.toString()
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
